At low zoom the map repeats horizontally, so the same tile can be on screen more than once. The stencil node draws a tile's square only once, at the horizontal position nearest the camera origin. Any other visible copy of the tile therefore never gets the tile's stencil reference, and content clipped against it is cut off there. Callers need a way to ask a stencil node to also cover a chosen number of repeats on each side, one world width apart. The default must keep today's single quad exactly, and a negative count should be refused.

Today, when a stencil node is enabled, `attachNodes` sets the stencil function with the tile's `key` and builds a single column-major model matrix. The scale is `tileSize * zoom` and the translation is `((originOffsetX - halfTile) + wrappedX) * zoom` horizontally and `offsetY * zoom` vertically. It multiplies that matrix by the projection in place, uploads it, and issues one `glDrawArrays(5, 0, 4)`. The horizontal offset goes through `MercatorPoint.wrapX`, which probably folds it into one world width around the origin. So the quad lands on whichever instance of the tile is nearest, and there is exactly one quad per node.

The coordinate system comes from the file's own constants. `tileSize` is `1073741824 >> this.level`, and 536870912 is subtracted to centre the world on zero. A level 0 tile therefore spans 2^30 units, and that is the width of the world. When the view is wider than one world, which happens at low zoom, the same tile appears again 2^30 units to the left or right. Nothing stencils those instances, so anything drawn with a stencil test against this key is missing there.

I want an opt-in count of extra copies per side. Each copy gets the same scale and vertical offset, with its horizontal translation shifted by whole world widths. The count defaults to zero, and in that case the node behaves exactly as now: one quad with the same matrix. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing.

I name the world width as a constant, `WORLD_SIZE`, instead of repeating 1073741824. The copies are offset by exactly the number that `tileSize` is derived from, so the two should visibly share one source. The `tileSize` line then reads `WORLD_SIZE >> this.level`. It is the same value, and the comment beside it about 2^30 stays true.

The draw itself has to run once per copy. `GeoMath.multiplyMatrix` writes the product back into `stencilMatrix`, so the model matrix cannot be reused after one draw. It has to be refilled before each copy. I move the sixteen assignments, the multiplication, the uniform upload and the draw call into a private helper. The helper takes the pool, the transform, the scale and the two translations. It reads `pool.stencilMatrix` and `transform.projectionMatrix` itself, exactly as the inline code did. In `attachNodes` that leaves a short loop from `-wrapCopies` to `wrapCopies`. The column-major comment and the in-place multiplication comment move into the helper, where they still describe the code.

Another option is to keep one draw and scale the quad up to cover several world widths. That would stencil the neighbouring tiles' areas with this tile's key, which is wrong. A separate stencil node per copy would also work, but it would need a new tile coordinate outside the valid range, and `computeStencilRef` would give it a different key. Drawing extra quads inside the same node keeps the key, the GL setup and the teardown untouched.

Overflow needs care. `originOffsetX - halfTile + wrappedX` is an int. Adding one or more multiples of 2^30 to it can pass `Integer.MAX_VALUE` for any count above zero. I compute the shifted translation as a long, `(long) baseX + (long) copy * WORLD_SIZE`, and then multiply by the float `zoom`. For copy 0 this is `(float) baseX * zoom`, the same conversion the current int-times-float expression performs, so the default path produces bit-identical matrices.

Take level 2, tileX 1, tileY 0. `tileSize` is 268435456 and `halfTile` is 134217728. `x` is 268435456 − 536870912 = −268435456, and `y` is the same. Call the nearest translation before zoom B. With the count at its default of zero there is one draw with element 12 equal to `B * zoom`, as now. With a count of 1 there are three draws, with element 12 equal to `(B − 1073741824) * zoom`, `B * zoom` and `(B + 1073741824) * zoom`. In all three, element 13 is `offsetY * zoom` and the diagonal is `268435456 * zoom`. At level 0 `tileSize` equals `WORLD_SIZE`, so neighbouring copies abut exactly, with no gap or overlap between them.

The order of the copies does not matter. The stencil function is set once before the loop with function 519 and the tile's own `key`, and every copy writes the same value. Each copy's pixels get the reference no matter which is drawn first, and overlapping copies cannot disagree. The setup guarded by `prior instanceof StencilEntity` and the teardown guarded by `next instanceof StencilEntity` stay outside the loop. They still run once per run of stencil nodes.

When `enabled` is false nothing is drawn, whatever the count, because the loop sits inside the existing `if (this.enabled)` block. Cost grows linearly with the count: 2n + 1 quads per node. Callers should pick a count that matches how many world widths the viewport can span at its zoom. I will say so in the setter's Javadoc, not clamp the value. The class header comment currently says each enabled node draws "its quad", which becomes incomplete, so I extend it to mention the optional copies.

A test should pin down four things. With the default count, the uploaded matrix and the number of `glDrawArrays` calls match the current behaviour. With a count of 1, three draws happen, and their element 12 values differ by exactly `1073741824 * zoom` while every other element is equal. A count of 2 at a translation near `Integer.MAX_VALUE` does not wrap negative. `setWrapCopies(-1)` throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Render node that draws one map tile's square into the stencil buffer, using a reference value
  * computed from the tile's x, y and level. During drawAll, the first of a run of consecutive
  * StencilEntity nodes binds the program, vertex buffer and GL state, each enabled node sets the
- * stencil function and draws its quad through a matrix built from the camera, and the last of the
+ * stencil function and draws its quad, plus any requested copies one world width to either side,
+ * through a matrix built from the camera, and the last of the
  * run disables the attribute and unbinds the buffer. GL objects come from the BufferPool that the
  * BufferSource yields; with no pool nothing is drawn. render and setVisible move activeCount up
  * and down, which isAnimating reports.
@@ -22,6 +23,10 @@
      */
     private static final Bounds EMPTY_BOUNDS = new Bounds(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, Integer.MIN_VALUE, 1);
     /**
+     * Width of the world in the coordinates used by attachNodes; a level 0 tile spans all of it.
+     */
+    private static final int WORLD_SIZE = 1073741824;
+    /**
      * Incremented by render, decremented by setVisible; isAnimating is true while it is positive.
      */
     private int activeCount = 0;
@@ -30,6 +35,12 @@
      * false.
      */
     private boolean enabled = false;
+    /**
+     * Number of extra copies of the tile quad drawn on each side, one world width apart, so the
+     * stencil also covers the tile where the map repeats horizontally. Zero draws only the copy
+     * nearest the origin.
+     */
+    private int wrapCopies = 0;
     private final BufferSource stateSource;
     private final int tileX;
     private final int tileY;
@@ -119,7 +130,7 @@
                     globalOffset.set(screenWidth, screenHeight);
                 }
                 // Scale and translate the unit quad onto this tile, relative to the origin.
-                int tileSize = 1073741824 >> this.level;
+                int tileSize = WORLD_SIZE >> this.level;
                 // tileSize is 2^30 shifted right by level, and 2^29 is subtracted to centre
                 // coordinates on zero. Example: level 2, tileX 1, tileY 0 gives tileSize
                 // 268435456, x = -268435456, y = -268435456, halfTile 134217728.
@@ -135,29 +146,14 @@
                 int wrappedX = MercatorPoint.wrapX(offsetX);
                 float zoom = transform.scale;
                 float scale = tileSize * zoom;
-                // Column-major 4x4 as GL expects: uniform scale of tileSize times zoom on the
-                // diagonal, translation in elements 12 and 13.
-                stencilMatrix[0] = scale;
-                stencilMatrix[1] = 0.0f;
-                stencilMatrix[2] = 0.0f;
-                stencilMatrix[3] = 0.0f;
-                stencilMatrix[4] = 0.0f;
-                stencilMatrix[5] = scale;
-                stencilMatrix[6] = 0.0f;
-                stencilMatrix[7] = 0.0f;
-                stencilMatrix[8] = 0.0f;
-                stencilMatrix[9] = 0.0f;
-                stencilMatrix[10] = scale;
-                stencilMatrix[11] = 0.0f;
-                stencilMatrix[12] = ((originOffsetX - halfTile) + wrappedX) * zoom;
-                stencilMatrix[13] = offsetY * zoom;
-                stencilMatrix[14] = 0.0f;
-                stencilMatrix[15] = 1.0f;
-                // The model matrix is combined with the projection matrix in place in
-                // stencilMatrix before upload.
-                GeoMath.multiplyMatrix(stencilMatrix, transform.projectionMatrix, stencilMatrix);
-                GlContext.setUniformMatrix(pool.matrixUniform, stencilMatrix);
-                GLES20.glDrawArrays(5, 0, 4);
+                // Translation of the copy nearest the origin, before scaling by zoom; further
+                // copies are shifted from it by whole world widths. The sum is kept in a long so
+                // the shift cannot overflow an int.
+                int baseX = (originOffsetX - halfTile) + wrappedX;
+                for (int copy = -this.wrapCopies; copy <= this.wrapCopies; copy++) {
+                    long translateX = (long) baseX + (long) copy * WORLD_SIZE;
+                    drawQuad(pool, transform, scale, translateX * zoom, offsetY * zoom);
+                }
             }
             // Mirrors the setup condition, so a run of stencil nodes shares one setup and one
             // teardown.
@@ -168,6 +164,37 @@
         }
     }
 
+    /**
+     * Fills the pool's stencil matrix with a uniform scale and the given translation, combines it
+     * with the projection matrix and draws the unit quad through it.
+     */
+    private static void drawQuad(BufferPool pool, TransformKey transform, float scale, float translateX, float translateY) {
+        float[] stencilMatrix = pool.stencilMatrix;
+        // Column-major 4x4 as GL expects: uniform scale of tileSize times zoom on the
+        // diagonal, translation in elements 12 and 13.
+        stencilMatrix[0] = scale;
+        stencilMatrix[1] = 0.0f;
+        stencilMatrix[2] = 0.0f;
+        stencilMatrix[3] = 0.0f;
+        stencilMatrix[4] = 0.0f;
+        stencilMatrix[5] = scale;
+        stencilMatrix[6] = 0.0f;
+        stencilMatrix[7] = 0.0f;
+        stencilMatrix[8] = 0.0f;
+        stencilMatrix[9] = 0.0f;
+        stencilMatrix[10] = scale;
+        stencilMatrix[11] = 0.0f;
+        stencilMatrix[12] = translateX;
+        stencilMatrix[13] = translateY;
+        stencilMatrix[14] = 0.0f;
+        stencilMatrix[15] = 1.0f;
+        // The model matrix is combined with the projection matrix in place in
+        // stencilMatrix before upload, so it is refilled for every copy.
+        GeoMath.multiplyMatrix(stencilMatrix, transform.projectionMatrix, stencilMatrix);
+        GlContext.setUniformMatrix(pool.matrixUniform, stencilMatrix);
+        GLES20.glDrawArrays(5, 0, 4);
+    }
+
     @Override
     public final GlTexture getChild(int index) {
         throw null;
@@ -194,6 +221,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many extra copies of the tile quad are drawn on each side, one world width apart,
+     * so the stencil covers the tile wherever the map repeats horizontally. Each copy costs one
+     * more draw, so this should match how many world widths the view can show. Zero, the default,
+     * draws a single quad. Must not be negative.
+     */
+    public final void setWrapCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        this.wrapCopies = copies;
+    }
+
     @Override
     public final SortMode getDrawable() {
         return SortMode.STENCIL;
